A caller of prepareAndStartBlock cannot do anything between the end of preparation and the start of the run, because the episode is activated immediately. Let callers optionally run their own suspending work at that moment, such as a countdown. Existing calls must behave as before.

prepareAndStartBlock takes only shouldResume and episode. It waits on store.state until queuedEpisodes is not empty and trackingStatus is TrackingStatus.WarmedUp, and then immediately sends QueueAction(ActivateEpisode). The moment when everything is ready is therefore known only inside this function. A caller that wants a three-second countdown can only run it before the call, when the length of the warmup is still unknown, or after the call, when the episode is already active.

I want an optional suspending callback, onPrepared, that runs between the wait and ActivateEpisode. A callback suits this better than a fixed delay parameter, because the caller may want to show something or wait for a tap, and a duration covers neither. Splitting the work into separate prepare and start calls would give up the point of the combined function. The parameter goes last and defaults to an empty lambda, so calls that pass only the two present arguments still compile.

Suppose a caller passes a callback that runs delay(3000). Today the function has no parameter for it, and ActivateEpisode follows as soon as the first matching state arrives. With the callback, ActivateEpisode follows about three seconds after that state. With the default lambda, nothing happens between the two, as now. A state with an empty queuedEpisodes and WarmedUp still fails the filter, so it does not trigger the callback.

The callback runs under userActionMutex, and a coroutine Mutex is not reentrant. A callback that calls another engine action taking that mutex would hang, so the KDoc has to say so. It also has to say that an exception from the callback prevents the start and leaves the request flags set. I prefer documenting this to clearing the flags, because preparation has already begun by then and undoing it is a separate matter. A test should pin down that the callback runs exactly once, after the matching state and before ActivateEpisode, and that ActivateEpisode is not sent while the callback is suspended.

@@ -24,9 +24,21 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Prepares [episode] and then starts it, or resumes it if [shouldResume] is true.
+ *
+ * [onPrepared] runs once, after the wait for a queued episode and warmed-up tracking, and before
+ * the episode is activated. The start waits for it to return, so a caller can suspend in it, for
+ * example to show a countdown. It does not run when this call is turned away.
+ *
+ * [onPrepared] runs while userActionMutex is held, so it must not call an engine action that takes
+ * the same mutex: that call would never return. If [onPrepared] throws, the run is not started, the
+ * exception reaches the caller, and requestedPrepare and requestedStart stay set.
+ */
 internal suspend fun GumyochoEngine.prepareAndStartBlock(
     shouldResume: Boolean,
     episode: Identifier.NcsDocument,
+    onPrepared: suspend () -> Unit = {},
 ) {
     checkNotTornDown()
     require(engineScope.isActive) {
@@ -71,6 +83,9 @@
             }
             .firstOrNull()
 
+        // Everything is ready, but nothing has started yet. The caller may hold the start here.
+        onPrepared()
+
         // This is sent only after the wait ends, once the state has shown a queued episode.
         store.send(QueueAction(ActivateEpisode))
 
